When a batch insert of client runtime facts fails, the exception carries the driver's error and the text of the insert statement, but nothing says which rows were refused. With many rows in one batch, the bad one has to be found by guesswork. The error raised for a failed batch should name the rows the driver reports as failed, or the row where it stopped, by position and key. A long list of failures must stay readable. SQL state, error code, update counts and chained errors must remain available, and other failures should be reported as today.

The insert path binds every fact row to one prepared statement, adds it to the batch and sends everything with a single executeBatch. If that call fails, the SQLException handler wraps whatever the driver threw in a DAOException together with INSERT_STATEMENT. That text is the same for every row, since the values are bound parameters, so it says nothing about which row caused the trouble.

The missing information does exist at that moment. JDBC reports a failed batch as a BatchUpdateException, and its update counts are ordered like the rows that were added. BatchUpdateException is a subclass of SQLException, so today it falls into the general handler and nobody reads the counts. The need is to translate those positions back into something a person can look up.

The class already has a readable form for a row: primaryKeyToString, which by its own comment yields the timestamp and client context. That is what I want in the message, next to the position in the batch. I leave its output alone, since other code may rely on the text, and only note in its comment that it has this further use.

To get from a position to a row I need the rows in the order they were bound. Iterating over the passed collection a second time would usually work, but Collection promises no stable order, and a wrong key in an error message is worse than none. So I record each transfer object in a list right after addBatch. The list holds references only, which is a small cost beside the batch itself, and no key text is built unless something fails.

Drivers may behave in two ways, and both have to be covered. One kind carries on after a bad row and returns a count for every row, marking the bad ones with Statement.EXECUTE_FAILED. The other kind stops at the first bad row and returns a shorter array holding only the rows before it. In the second case the length of the array is the zero-based index of the row where processing stopped.

Take five rows where the driver reports the counts 1, -3, 1, -3, 1 and the message "Batch failure." At present the wrapped error says just "Batch failure." With the new handling it reads "Batch failure. Failed rows: 2 of 5: row 2 (...), row 4 (...)." with the key text of each row inside the parentheses. Positions start at one, because that is how people count rows.

Now take three rows and a driver that returns the single count 1. At present the message is again only the driver's own. Afterwards it continues with "Batch stopped at row 2 (...), rows after it not attempted: 1." I choose "stopped at" over "failed" on purpose: an empty array can also come from a lost connection, and then the first row is where work ended but not necessarily to blame.

Some errors carry no usable row information. The counts may be null, or there may be one for each row with none marked as failed. In those cases the original exception goes through untouched, because there is nothing truthful to add. The same holds for an empty batch, where no position could be named at all.

A batch can fail as a whole, for example when every row breaks the same rule, and thousands of keys in one message would help nobody. I cap the named rows at ten and state how many more there are. The total is still given up front, so twelve failures out of twelve show ten keys followed by ", and 2 more". That is enough to recognise a pattern.

I considered appending the keys to the third argument of DAOException, which needs no new exception object. That argument is the SQL text, though, and anyone who shows or compares it would suddenly find row keys mixed in. Writing the keys only to the tracer is no better, since whoever handles the exception would still not have them. The message of the wrapped SQL error is the natural place.

An exception's message cannot be altered afterwards, so I build a new BatchUpdateException. It takes over the SQL state, the error code and the update counts, and has the original as its cause. I also attach the original's next exception, because drivers often put the per-row errors on that chain, and code that walks it should still reach them. The driver's message stays at the front, so a check on how it begins still matches.

What a caller notices is therefore limited: for a batch failure with row information the message is longer, and the driver's own exception object sits one level deeper. The type in between is still BatchUpdateException, so handling that tests for it keeps working. The key text now also travels with the exception, which is worth remembering wherever it is logged or displayed. The handlers for the other checked exceptions keep wrapping what they caught as they do now.

The new catch clause has to stand ahead of the one for SQLException, otherwise the compiler rejects it as unreachable. The comment in the general handler says each failure type is wrapped the same way, which stops being true, so I reword it. The helper is declared to return SQLException, so the DAOException constructor resolves just as it does for the existing SQLException call.

A test should use a stubbed statement whose executeBatch throws a prepared BatchUpdateException. It should pin both driver styles, the cap with more than ten failures, and the pass-through for null counts and for full counts with no failure mark. It should also check that SQL state, error code, counts, cause and next exception survive. Whether rows that did succeed remain stored after a failure depends on transaction handling elsewhere and still has to be checked; the message makes no claim about it.

@@ -4,7 +4,8 @@
  * collection to the partition service. Then, for each TO, it stores its dimensions and history
  * TOC, binds its six columns and adds the row to the batch, and a single executeBatch writes them
  * all. Single inserts are rejected, and every checked failure is wrapped in DAOException carrying
- * the SQL text.
+ * the SQL text. If the batch itself fails, the wrapped error also names the rows that the driver
+ * reports as failed, or the row at which it stopped.
  */
 package com.ibm.db2pm.server.dataloader.dao.facts.impl;
 
@@ -19,13 +20,22 @@
 import com.ibm.db2pm.server.dataloader.to.ClientRuntimeTO;
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ClientRuntimeDAOImpl implements FactDAO<ClientRuntimeTO> {
 	private static final String TABLE_SHORT_NAME = "E2E_CLIENT_RUNTIMES_1";
+	/**
+	 * Upper limit for the failed rows that are named in the message of a failed batch. Any further
+	 * failed rows are only counted.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
 	/**
 	 * Built once per instance from the schema name; for example, schema PM gives
 	 * PM.E2E_CLIENT_RUNTIMES_1.
@@ -83,6 +93,9 @@
 	public void insertTOs(Collection<ClientRuntimeTO> tos) throws DAOException {
 		Connection connection = null;
 		PreparedStatement ps = null;
+		// The rows in the order in which they were added to the batch. The update counts of a failed
+		// batch refer to this order.
+		List<ClientRuntimeTO> batchedTOs = new ArrayList<ClientRuntimeTO>();
 		try { 
 			connection = connectionPool.getConnection();
 			
@@ -97,6 +110,7 @@
 				ensureDimensions(clientRuntimeTO);
 				copy(clientRuntimeTO, ps);
 				ps.addBatch();
+				batchedTOs.add(clientRuntimeTO);
 				// The level check keeps the toString concatenation from running unless COMPLETE
 				// tracing is on.
 				if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE)) {
@@ -109,9 +123,13 @@
 			ps.executeBatch(); 
 			ps.close();
 			
+		} catch (BatchUpdateException bue) {
+			// Only a failed batch reports a result per row, so this is the one failure that can be
+			// traced back to single rows.
+			throw new DAOException(null,describeFailedRows(bue, batchedTOs),INSERT_STATEMENT);
 		} catch (SQLException sqle) {
-			// Each checked failure type is wrapped the same way, with the insert statement text
-			// kept for diagnostics.
+			// The other checked failure types are wrapped as they are, with the insert statement
+			// text kept for diagnostics.
 			throw new DAOException(null,sqle,INSERT_STATEMENT);
 		} catch (InterruptedException ie) {
 			throw new DAOException(null,ie,INSERT_STATEMENT);
@@ -133,6 +151,71 @@
 		dimensionDAO.storeHistoryToc(to.getHistoryToc());
 	}
 	
+	/**
+	 * Adds the position and key of the affected rows to the error of a failed batch. A driver
+	 * either processes the whole batch and marks each failed row, or it stops at the first failure
+	 * and returns fewer update counts than there are rows. Both cases are covered.
+	 * 
+	 * @param bue the error as reported by the driver
+	 * @param batchedTOs the rows in the order in which they were added to the batch
+	 * @return an error with the extended message that keeps SQL state, error code, update counts
+	 *         and chained exceptions, or the given error if it does not point to any row
+	 */
+	private SQLException describeFailedRows(BatchUpdateException bue, List<ClientRuntimeTO> batchedTOs) {
+		int[] updateCounts = bue.getUpdateCounts();
+		if (updateCounts == null) {
+			return bue;
+		}
+		
+		int total = batchedTOs.size();
+		int processed = Math.min(updateCounts.length, total);
+		int failed = 0;
+		StringBuilder failedRows = new StringBuilder();
+		for (int i = 0; i < processed; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				failed++;
+				if (failed <= MAX_REPORTED_ROWS) {
+					failedRows.append(failed == 1 ? ":" : ",");
+					appendRow(failedRows, i, batchedTOs);
+				}
+			}
+		}
+		
+		if (failed == 0 && processed == total) {
+			// The driver does not tell which row is affected.
+			return bue;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(bue.getMessage());
+		if (failed > 0) {
+			message.append(" Failed rows: ").append(failed).append(" of ").append(total);
+			message.append(failedRows);
+			if (failed > MAX_REPORTED_ROWS) {
+				message.append(", and ").append(failed - MAX_REPORTED_ROWS).append(" more");
+			}
+			message.append(".");
+		}
+		if (processed < total) {
+			// The first row without an update count is the one at which the driver gave up.
+			message.append(" Batch stopped at");
+			appendRow(message, processed, batchedTOs);
+			message.append(", rows after it not attempted: ").append(total - processed - 1).append(".");
+		}
+		
+		BatchUpdateException described = new BatchUpdateException(message.toString(), bue.getSQLState(), bue.getErrorCode(), updateCounts, bue);
+		if (bue.getNextException() != null) {
+			described.setNextException(bue.getNextException());
+		}
+		return described;
+	}
+	
+	private void appendRow(StringBuilder buf, int index, List<ClientRuntimeTO> batchedTOs) {
+		// Positions are reported starting with 1.
+		buf.append(" row ").append(index + 1);
+		buf.append(" (").append(primaryKeyToString(batchedTOs.get(index))).append(")");
+	}
+	
 	private void copy(ClientRuntimeTO to, PreparedStatement ps) throws SQLException {
 		
 		// Parameter positions 1 to 6 follow the order of COLUMNS; the last four go through the
@@ -148,7 +231,8 @@
 
     public String primaryKeyToString(ClientRuntimeTO to) {
 		// Produces the same key text as the batch variant: "empty" for null, otherwise the
-		// timestamp and client context.
+		// timestamp and client context. The text also identifies the rows in the message of a
+		// failed batch.
 		StringBuilder buf = new StringBuilder();
 		if (to != null) {
 			buf.append("CollectionTimestamp=[").append(to.getCollectionTimestamp());
